Reading the adid from the stored state file can go wrong at the very last step. If closing the file fails, readAdid throws, even when the adid has already been read successfully, and that value is lost. The same happens after a failed read, which is meant to end quietly in null. An adid that was read should be returned whatever happens while the file is being closed, and every other read failure should still give null instead of an exception. Missing files, null fields and normal reads should behave as they do today.

The contract of readAdid is stated next to its catch clause: any failure gives null rather than an exception. The code keeps that promise for everything inside the try, but not for the cleanup. The finally block calls close on reader and then on fileStream, and neither call is protected. An exception raised in a finally block is not seen by the catch clause beside it, so it goes straight to the caller. It also replaces whatever the function was about to return, because a pending return is abandoned when finally throws.

Two situations suffer from this. In the first, the object is deserialized, the adid field is read, and return readIdFromFile is already under way when reader.close() throws an IOException: a perfectly good value is thrown away. In the second, the read has failed, the catch clause has chosen null, and a failing close turns that null into an exception after all. There is a smaller flaw as well: if reader.close() throws, fileStream?.close() never runs. Closing the reader probably takes the underlying stream with it most of the time, but the code should not lean on that when the close has just failed.

It matters because the class is built around repeated attempts that keep a non-null result, as the header comment says. An attempt is expected to answer with a value or null. AdjustIdProvider calls run directly from fetchAdjustId, so an exception from a close could probably travel that far. Whether the backoff helper catches exceptions itself still has to be checked, but even if it does, the value from that attempt is gone.

The obvious move is to switch to nested use blocks and return their result. That closes both streams in the right order and brings close failures under the catch clause, but it solves only half the problem: use closes after its block has finished, so a throwing close would still discard the block's result and the catch would answer null. I therefore keep the value in a local adid that starts as null and is assigned inside the inner block the moment the field is read. The catch clause returns nothing itself, and the function ends with return adid. Another option is to keep the finally block and wrap each close in its own try, but that takes a helper or two nested catches to do by hand what use already does.

Take a state object whose adid field holds "abc123", with a close that throws IOException. Under the present lines the caller gets the IOException and no string. Under the new ones adid is already "abc123" when the close fails, the catch clause absorbs the exception, and "abc123" is returned. Now take a file cut off in the middle of the object, so that readObject throws EOFException, and let the close fail too. Today the IOException from the close escapes. Afterwards use attaches it to the EOFException as suppressed, the catch clause takes that one, and adid is still null.

The other paths keep their results. A missing file still logs its message and returns null before any stream is opened. A null field still gives null, and a missing field still throws inside the block and ends in null. If the ObjectInputStream constructor rejects the file, the outer use still closes the file stream. Errors that are not exceptions still pass through, since the catch clause keeps its type. The header comment should also mention that the value survives a failed close.

Tests should pin down the ordinary read, the null field, the truncated file and the missing file. The failing close is the case that matters most and the hardest to arrange, because readAdid creates its own streams; it probably needs constructor mocking. That test should expect the string back, and null when the read failed first.

@@ -1,8 +1,9 @@
 /*
  * Recovers an adid value from a serialized object file in the app's files directory and saves it
  * through the provider's storage. ReadAdidFromFile decodes the file name, deserializes the stored
- * object and reads its private adid field by reflection. run repeats that read with exponential
- * backoff and keeps only a non-null result.
+ * object and reads its private adid field by reflection; once read, the value is returned even if
+ * closing the file then fails. run repeats that read with exponential backoff and keeps only a
+ * non-null result.
  */
 package io.tormera.sdk
 
@@ -14,8 +15,8 @@
 internal class AdjustIdReadCoroutine(private val idProvider: AdjustIdProvider) {
     class ReadAdidFromFile(private val idProvider: AdjustIdProvider) {
         fun readAdid(): String? {
-            var fileStream: FileInputStream? = null
-            var reader: ObjectInputStream? = null
+            // Assigned as soon as the field is read, so that a failing close cannot discard it.
+            var adid: String? = null
             try {
                 // The provider holds the file name Base64-encoded, and it is decoded as UTF-8
                 // before use.
@@ -29,24 +30,21 @@
                     idProvider.logger.v("File adjust not found")
                     return null
                 }
-                fileStream = FileInputStream(file)
-                reader = ObjectInputStream(fileStream)
-
-                val activityState = reader.readObject()
-                // The field is looked up by name on the runtime class, so a missing field throws
-                // and ends in null.
-                val adidField = activityState.javaClass.getDeclaredField("adid")
-                adidField.isAccessible = true
-                val readIdFromFile = adidField.get(activityState) as String?
-                return readIdFromFile
+                FileInputStream(file).use { fileStream ->
+                    ObjectInputStream(fileStream).use { reader ->
+                        val activityState = reader.readObject()
+                        // The field is looked up by name on the runtime class, so a missing field
+                        // throws and ends in null.
+                        val adidField = activityState.javaClass.getDeclaredField("adid")
+                        adidField.isAccessible = true
+                        adid = adidField.get(activityState) as String?
+                    }
+                }
             } catch (e: java.lang.Exception) {
-                // Any failure, including one during deserialization, gives null rather than an
-                // exception.
-                return null
-            } finally {
-                reader?.close()
-                fileStream?.close()
+                // Any failure up to reading the field, including one during deserialization,
+                // leaves adid null. A failure while closing comes later and keeps the value.
             }
+            return adid
         }
     }
 
